On the price tab, dragging the slider to a custom range changes the label and the price filter, but the previously checked band stays checked. Tapping that same band then does nothing, so the user can't get back to it. The band list should show no check once a custom range is set by hand.

The price tab offers two inputs that write the same keys. Tapping a band sets select3, redraws the rows and calls putPriceBand. Dragging the seekbar writes hu_priceS and hu_priceM directly when fromUser is true, but it never touches select3. After a drag the list still checks the old band even though dataMap no longer matches it. The band click listener also returns early when select3 == position, so the stale check blocks the obvious way back.

Here is an example. Band 2 ("3000-4000元") is checked, and the user drags to left 3500, right 10001. Today the label reads "3500元以上", hu_priceS is 3500 and hu_priceM is removed, yet row 2 stays checked. Tapping row 2 then hits the early return, so the 3000/4000 band cannot be restored. With the change, the same drag sets select3 to -1 and redraws row 2 unchecked. Tapping row 2 afterwards moves the check there and stores 3000 and 4000 again.

I use -1 as "no band checked" rather than trying to map the dragged range back onto a band. Matching would mean notifying the matched row mid-drag. Its convert calls seekbar.setValue and would fight the user's thumb. Clearing the check only redraws the old row, which no longer equals select3, so convert takes the unchecked branch and leaves the seekbar alone. The clearing is guarded by select3 >= 0, so the many fromUser callbacks during one drag notify only once.

Every place that notifies the previous row must now tolerate -1. Both the band click listener and the tv_reset handler compute tmp from select3, and notifyItemChanged(-1) is not a valid position. Each of them skips that call when tmp is negative. Reset still checks row 0, and its rebind still sets the label to "不限" and the seekbar to 0–10000. The field comment that says each select field holds the checked row's position needs a note about the -1 state. A test should pin three things: after a user drag no band row is checked; tapping the formerly checked band writes its prices; and reset from the -1 state checks row 0 without error.

@@ -84,7 +84,8 @@
     private PageBean pageBean;
     /**
      * Each select field holds the checked row's position in its tab and starts at 0, so the first
-     * row of each list shows as checked before any tap.
+     * row of each list shows as checked before any tap. select3 drops to -1, no band checked,
+     * once the price seekbar is dragged by hand.
      */
     private int select1;//下拉第一个选项的 状态
     private int select2;//下拉第二个选项的 状态
@@ -312,7 +313,9 @@
                     int tmp = select3;
                     select3 = position;
                     adapter3.notifyItemChanged(position);
-                    adapter3.notifyItemChanged(tmp);
+                    if (tmp >= 0) {
+                        adapter3.notifyItemChanged(tmp);
+                    }
                     putPriceBand(position);
                 });
             }
@@ -351,7 +354,13 @@
                     dataMap.put("hu_priceS", (int) leftValue);
                     dataMap.put("hu_priceM", (int) rightValue);
                 }
-
+                // A hand-set range no longer matches the checked band, so the check is cleared
+                // and the old band row is redrawn unchecked; tapping it again re-applies it.
+                if (select3 >= 0) {
+                    int tmp = select3;
+                    select3 = -1;
+                    adapter3.notifyItemChanged(tmp);
+                }
             }
         });
 
@@ -360,7 +369,9 @@
             int tmp = select3;
             select3 = 0;
             adapter3.notifyItemChanged(0);
-            adapter3.notifyItemChanged(tmp);
+            if (tmp >= 0) {
+                adapter3.notifyItemChanged(tmp);
+            }
             putPriceBand(0);
             mPresenter.queryCentralList(dataMap);
         });
